Opening a picture in the original-image viewer decodes the whole image at full resolution just to learn its width and height. That bitmap is then thrown away and the picture is loaded again. Very long images, the ones tiled display exists for, cost the most memory and may fail before tiling starts. We want the display choice made without decoding any pixels. The same pictures, including photos with a rotation tag, should still get tiled display at the same starting zoom. A file whose dimensions cannot be read should go to the ordinary image view.

The weakness sits in how displayOriginImg decides between its two views. It starts an asBitmap request into a SimpleTarget that is given no size, so Glide decodes the picture at its original dimensions. The callback uses that bitmap for its width, its height and the scale factor, and never displays it. Whatever happens next is a fresh load of the same url.

The cost falls hardest on the wrong pictures. A side above 3000 together with a height at least five times the width is what sends an image to the tiled view, and tiling exists so that such an image never has to sit in memory whole. Yet the present order decodes it whole first. If that decode runs out of memory, Glide probably reports a failed load, onResourceReady is never called, and the tiled branch that could have coped is not reached.

A concrete case is a 1000 by 12000 page. At four bytes per pixel the measuring bitmap takes 48,000,000 bytes. The callback then computes 12000 / 1000 = 12, sees that 12000 is above 3000, and requests the file for tiling. With the new code the file arrives first, its header gives 1000 and 12000, the same test passes with the same 12, and the file goes straight to the scale view with no measuring bitmap at all.

Ordinary photos pay as well. A 4000 by 3000 picture also needs 48,000,000 bytes to measure, the integer division gives 0, and the code falls to displayUrlSafe, which loads the url again for pTarget. Under the new code the outcome is still displayUrlSafe, but only the header has been read before it. Decoding for the ordinary view then happens once.

So I want to turn the order round: download the file first, read its bounds, then choose. The file is needed for tiling anyway, and the existing tall branch already obtains it with downloadOnly on the same url, so this rests on a request the code makes today. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, which is exactly the information the decision requires.

I considered keeping the bitmap request and asking Glide for a small size through the target. That would cut memory, but the reported width and height would be those of the reduced bitmap, so the 3000 limit and the zoom would no longer mean what they mean now. I also considered sending everything to the tiled view and skipping the choice, but that changes which view ordinary pictures and animated ones appear in. Neither is worth it when the header answers the question directly.

Rotation is the trap here. Glide turns a decoded bitmap upright according to its EXIF orientation, so the present width and height are those after rotation, while the header bounds are the stored ones. Take a photo stored as 6000 by 1000 with a 90 degree tag. Today the callback sees 1000 by 6000, a ratio of 6, and picks tiling. Raw bounds would give 1000 / 6000 = 0 and pick the ordinary view instead.

To keep the choice the same, the size reader swaps width and height whenever the orientation puts the image on its side: rotate 90, rotate 270, transpose and transverse. The platform ExifInterface takes a file path and is enough for that. Its constructor can throw an IOException, and in that case I treat the picture as upright, because a missing tag should not stop it from being shown. The orientation value handed to ImageViewState stays 0 as it is now, so how the tiled view turns its content is not part of this work.

Files that BitmapFactory cannot measure need a decision too, since the bounds then come back as non-positive numbers. I return null for the size and send the url to displayUrlSafe. Glide can produce a bitmap from some sources that BitmapFactory cannot read, local video for instance, and those reach displayUrlSafe today because the ratio test normally rejects them. For a file that is no image at all, today's bitmap load simply fails and pTarget keeps its old content, whereas now Glide gets one try at it through the ordinary path. That is a small difference, and a reasonable one.

The limit test itself must not drift. It stays integer division with a strict comparison, so 1000 by 4500 gives 4 and is not tall, while 1000 by 5000 gives 5 and is. The old code guarded the division with a check for a positive width; the reader now rejects non-positive sizes before the test runs, which covers the same danger. Giving the test its own small function keeps the callback readable.

The starting zoom needs a width and a height, not a bitmap. computeScaleFactor is public and takes a nullable Bitmap, with 2 as the answer for null, and other code may call it, so that signature and that answer stay. I let it pass its dimensions to a private overload holding the existing arithmetic, and the viewer calls the overload directly. Both routes then share one set of rules and cannot diverge.

One trade-off is the thread. SimpleTarget callbacks arrive on the main thread, so the bounds and the EXIF tag are read there. Both are short reads near the start of a file already on local disk, and I accept that in exchange for not introducing a worker and its ordering problems. If it ever shows up as jank, the size reader is a self-contained function that can move.

For callers nothing changes in shape. PictureShowView passes a url, its zoomable image view and its SubsamplingScaleImageView, and that call compiles and behaves as before. The scale view still starts hidden with pTarget visible, and the two swap only once the tiled image has been set. A second request is no longer needed in the tall case, so the swap happens directly in the first callback. The summary at the top of the file describes the bitmap measuring step, so it has to be brought into line.

Tests should pin the decision rather than the drawing. Useful fixtures are 1000 by 4500 and 1000 by 5000 on either side of the ratio, a tall picture whose longer side is exactly 3000, which must stay in the ordinary view, a sideways JPEG with a 90 degree tag that must still be tiled, and a text file that must end up in the ordinary path without an exception. A check that computeScaleFactor still returns 2 for null, and that a bitmap gives the same zoom as the viewer uses for that size, would guard the split.

@@ -3,15 +3,18 @@
  * SubsamplingScaleImageView through Glide. Each public display method checks its input first. When
  * the URL is null or blank it falls back to the resource; otherwise it builds a request through a
  * private builder. Every builder starts from the same app-context request manager and adds
- * scaling, placeholders, corner transforms and a disk cache policy. Tall, large images take a
- * two-step path: a bitmap load measures the image, then a file download feeds tiled display, with
- * computeScaleFactor setting the starting zoom.
+ * scaling, placeholders, corner transforms and a disk cache policy. Original images are downloaded
+ * as a file first and measured from its header, without decoding pixels. Tall, large ones are then
+ * tiled straight from that file, with computeScaleFactor setting the starting zoom; all others go
+ * through a normal drawable load.
  */
 package com.renvivex.eclass.studentzone.common
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +33,7 @@
 import com.renvivex.eclass.studentzone.common.utils.SystemUtil
 import com.renvivex.eclass.studentzone.common.utils.glide.RoundCornersTransform
 import java.io.File
+import java.io.IOException
 
 object ImageLoader {
 
@@ -270,34 +274,22 @@
             // file is ready.
             scaleView.visibility = View.GONE
             pTarget.visibility = View.VISIBLE
-            val maxSide = 3000
-            glideRequestManager.asBitmap().load(url).dontAnimate().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    val scaleFactor = computeScaleFactor(resource)
-                    var THRESHOLD = 1
-                    if (0 < width) {
-                        // Integer division: 1000x4500 gives 4, which is not above 4, while
-                        // 1000x5000 gives 5. Zero width keeps 1.
-                        THRESHOLD = height / width
-                    }
-
-                    // 超过最大边长且为长图时，下载原图交给SubsamplingScaleImageView分块显示
-                    if ((width > maxSide || height > maxSide) && THRESHOLD > 4) {
-                        // A second request to the same url fetches the file; scaleFactor from the
-                        // measured bitmap sets the initial zoom.
-                        glideRequestManager.load(url).downloadOnly(object : SimpleTarget<File>() {
-                            override fun onResourceReady(file: File, transition: Transition<in File>?) {
-                                scaleView.setImage(ImageSource.uri(file.absolutePath),
-                                        ImageViewState(scaleFactor, PointF(0F, 0F), 0))
-                                scaleView.visibility = View.VISIBLE
-                                pTarget.visibility = View.GONE
-                            }
-                        })
+            glideRequestManager.load(url).downloadOnly(object : SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // Only the file header is read here; no pixels are decoded to pick the view.
+                    val size = readImageSize(resource)
+
+                    // 超过最大边长且为长图时，将原图交给SubsamplingScaleImageView分块显示
+                    if (size != null && isTallLargeImage(size.first, size.second)) {
+                        // The file just measured is also the one that gets tiled.
+                        val scaleFactor = computeScaleFactor(size.first, size.second)
+                        scaleView.setImage(ImageSource.uri(resource.absolutePath),
+                                ImageViewState(scaleFactor, PointF(0F, 0F), 0))
+                        scaleView.visibility = View.VISIBLE
+                        pTarget.visibility = View.GONE
                     } else {
-                        // Short or small images load the same url again, this time as a normal
-                        // drawable into pTarget.
+                        // Short or small images, and files whose size cannot be read, load the
+                        // same url as a normal drawable into pTarget.
                         displayUrlSafe(url, pTarget)
                     }
                 }
@@ -331,8 +323,56 @@
         if (bitmap == null)
             // A null bitmap yields 2.
             return 2F
-        val width = bitmap.width
-        val height = bitmap.height
+        return computeScaleFactor(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Reads width and height from the file header without decoding pixels. The result is the size
+     * after EXIF rotation, which is also the size of a bitmap that Glide decodes from the file.
+     * Returns null when BitmapFactory cannot read the file as an image.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return if (isTurnedSideways(file)) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height. A file without readable EXIF data
+     * counts as upright.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * Expects a positive width, which readImageSize guarantees.
+     */
+    private fun isTallLargeImage(width: Int, height: Int): Boolean {
+        val maxSide = 3000
+        // Integer division: 1000x4500 gives 4, which is not above 4, while 1000x5000 gives 5.
+        return (width > maxSide || height > maxSide) && height / width > 4
+    }
+
+    /**
+     * The zoom rules themselves, for an image of which only the size is known.
+     */
+    private fun computeScaleFactor(width: Int, height: Int): Float {
         val sWidth = SystemUtil.getScreenWidth()
         val sHeight = SystemUtil.getScreenHeight()
         var scale = 1f
